Closing the featured battle card should only put away the battle it was showing. Today, once the player closes the card, whatever battle is featured next in the same place in the lobby stays hidden too. The player gets no sign that a different opponent is waiting, and nothing brings the card back. A battle against another opponent should show its card normally. Any battle the player has already closed should stay hidden, including when it returns after others have been featured, and across recompositions and restored state as it does now.

The close button ends in onDismiss, which sets card.isDismissed to true. The body function checks isDismissed first and returns EmptyView when it is true. The flag is a bare Boolean in _isDismissed, so it records that something was closed but not which battle was closed. As the comment on onDismiss says, nothing in the class sets it back to false.

The scope of that flag comes from Evaluate. It calls rememberSaveable with a stateSaver and no inputs, then assigns the remembered State to _isDismissed before super.Evaluate runs body. The remembered State belongs to the position in the composition, not to a card instance or a battle. When the parent builds a new card at that position with another battle, that card's fresh State(false) is discarded and the old State, still holding true, takes over.

Take two battles named R9 and P2, featured one after the other in the same place. The player closes R9, so the remembered State holds true. When P2 arrives, Evaluate installs that same State, isDismissed reads true, and body returns EmptyView for a battle the player has never seen. How often the lobby swaps battles in one position is something I infer rather than know, but a featured slot probably does exactly that.

The remembering itself is right and has to stay. Without the assignment in Evaluate, each new card instance would start from its own initial value, and a closed battle would reappear on the next recomposition. What is wrong is the remembered content. I want the State to say which battles were closed, and each card to ask whether its own battle is among them.

The smallest alternative is to pass battle.name to rememberSaveable as an input, so that a different name resets the State. I reject it for two reasons. Inputs are compared between recompositions but are not saved with the value, so after a restore the first composition accepts the saved flag whatever battle is featured by then. A reset also forgets: if R9 is closed, P2 is shown and R9 comes back, R9 would reappear although the player closed it.

Storing only the last closed name would survive a restore, but it fails once two battles have been closed. Closing P2 would overwrite R9, and R9 would show again on its return. A set of names covers both cases. So the State becomes a State of Set<String> that starts empty, dismissedBattleNames reads and writes through it, and isDismissed becomes a read-only property that checks whether battle.name is in the set.

With the same two battles, closing R9 now leaves the set holding only R9. When P2 arrives, Evaluate installs the same State, but P2 is not in the set, so isDismissed is false and the card is built. If the player closes P2 as well, the set holds both names, and either battle stays hidden when it is featured again. A recomposition that still features R9 also finds its name in the set and returns EmptyView, as it does today.

The key has to identify a battle, and the name is the best choice at hand. Comparing whole battle objects is tempting, but a battle waiting on the player probably carries text that changes while it waits, such as its status or time left, and then a closed card would come back by itself. The name has one limit: a later battle against an opponent of the same name counts as the closed one. That battle is hidden today as well, so nothing gets worse, and I will state the limit in the comment on isDismissed.

The write in onDismiss needs some care. It should assign a new set through the property rather than mutate one in place, because the assignment to wrappedValue is what the State can observe. The plus operator on a Kotlin Set returns a new set, so this takes one line, and adding a name that is already present yields an equal set. The name comes from the card passed in, so a tap handled just as the featured battle changes still records the battle whose button was pressed.

Callers see no difference in shape. BattleFeaturedMatchupCardAction calls onDismiss with the card and returns its result, and the signature and the returned Unit stay as they are. The renamed backing property and the accessor are private. The set grows by one short string per closed opponent, which is negligible for a lobby, so I will not prune it.

One thing still has to be checked is the saver. The cast to Saver now names State of Set<String> instead of State of Boolean, and because the cast is unchecked the compiler will not vouch for it. The cast names State as the saved type in both versions, so the saver probably treats the State as an opaque object, and its content should not matter. It is worth confirming that a set survives a configuration change, and that a saved Boolean State can never reach the new code after an app update.

A test should compose the card at one position and change its battle between recompositions. It should close R9 and expect an empty view, switch to P2 and expect the card, then return to R9 and expect an empty view again. A second case should close both and check that each stays hidden. A third should close R9, go through a save and restore with P2 featured, and expect P2 to show, since that is where a version keyed on inputs would fail.

@@ -2,9 +2,11 @@
  * Shows one pending battle as a card, built by body as a column of builders, each a lambda object
  * holding the card and an index. The companion's compose functions and string helpers take the
  * card as their only source of data. onChallenge and onViewProfile hand taps out through the
- * onPlay and onRankInfo closures. onDismiss sets a private flag that makes body return an empty
- * view. That flag lives in a State which Evaluate swaps for a rememberSaveable copy before
- * rendering, so a dismissed card stays hidden across recompositions and restored state.
+ * onPlay and onRankInfo closures. onDismiss adds the battle's name to a private set, and body
+ * returns an empty view for a card whose battle is in that set. The set lives in a State which
+ * Evaluate swaps for a rememberSaveable copy before rendering, so a dismissed battle stays hidden
+ * across recompositions and restored state, while a battle against another opponent that is
+ * featured in the same place still gets its card.
  */
 package tetris.blitz.android
 
@@ -35,30 +37,40 @@
 
 /**
  * The battle waiting on the player, above the lobby's lists: its status and time left, both players
- * with the medals at stake, PLAY to start it, and a close button that folds the card away.
+ * with the medals at stake, PLAY to start it, and a close button that folds this battle's card away
+ * without hiding the battles featured after it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class BattleFeaturedMatchupCard(internal val battle: BattlePlaceholderOpponent, internal val localName: String, internal val localPhotoPNGData: Data?, internal val onPlay: () -> Unit, internal val onRankInfo: () -> Unit): View {
     /**
-     * Reads and writes go through _isDismissed, so they reach whichever State object Evaluate
-     * installed last.
-     */
-    private var isDismissed: Boolean
-        get() = _isDismissed.wrappedValue
+     * The names of the battles closed so far. Reads and writes go through _dismissedBattleNames,
+     * so they reach whichever State object Evaluate installed last.
+     */
+    private var dismissedBattleNames: kotlin.collections.Set<String>
+        get() = _dismissedBattleNames.wrappedValue
         set(newValue) {
-            _isDismissed.wrappedValue = newValue
-        }
-    /**
-     * Starts false so a new card shows; Evaluate replaces this object on every evaluation.
-     */
-    private var _isDismissed: State<Boolean> = State(false)
+            _dismissedBattleNames.wrappedValue = newValue
+        }
+    /**
+     * Starts empty so a new card shows; Evaluate replaces this object on every evaluation.
+     */
+    private var _dismissedBattleNames: State<kotlin.collections.Set<String>> = State(emptySet<String>())
+
+    /**
+     * Whether this card's own battle was closed; other closed battles do not count. Battles are
+     * told apart by name, so a later battle against an opponent of the same name counts as closed
+     * too.
+     */
+    private val isDismissed: Boolean
+        get() = battle.name in dismissedBattleNames
 
     /**
      * The modifiers after the stack pad it by 10 points, lay the list background behind it and
      * give the whole card one accessibility label from an action object.
      */
     override fun body(): View {
-        // A dismissed card composes nothing and takes no space in its parent.
+        // A card whose battle was dismissed composes nothing and takes no space in its parent. A
+        // card for any other battle goes on to build the column.
         if (isDismissed) return EmptyView()
         // Top to bottom the column follows the builder order: one builder, a three-part row, then
         // two more builders, 6 points apart.
@@ -93,11 +105,13 @@
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         // The first evaluation stores the current State under the context's saver; later ones, and
-        // a restore, return that stored object.
-        val rememberedIsDismissed by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isDismissed) }
+        // a restore, return that stored object. It belongs to this place in the composition, not
+        // to one battle: a card for another battle shown here receives it too. That is why it
+        // holds the names of the closed battles and not a plain flag.
+        val rememberedDismissedBattleNames by rememberSaveable(stateSaver = context.stateSaver as Saver<State<kotlin.collections.Set<String>>, Any>) { mutableStateOf(_dismissedBattleNames) }
         // This must come before super.Evaluate, which runs body. Without it each new card instance
-        // would start with a fresh false flag and reappear.
-        _isDismissed = rememberedIsDismissed
+        // would start with an empty set, and a closed battle would reappear.
+        _dismissedBattleNames = rememberedDismissedBattleNames
         return super.Evaluate(context, options)
     }
 
@@ -202,12 +216,14 @@
         }
 
         /**
-         * Once true, body's next run returns EmptyView; nothing in this class sets the flag back
-         * to false.
+         * Once the name is recorded, body's next run for this battle returns EmptyView; nothing in
+         * this class removes a name again. The names of battles closed earlier are kept, so those
+         * stay hidden as well.
          */
         @JvmStatic
         fun onDismiss(card: BattleFeaturedMatchupCard): Unit? {
-            card.isDismissed = true
+            // Assigns a new set instead of changing the old one, so the State sees the write.
+            card.dismissedBattleNames = card.dismissedBattleNames + card.battle.name
             return Unit
         }
 
